A lookup always prefers the platform's default UDID and only falls back to the OAID, so a caller who needs the OAID itself cannot ask for it and may receive a different kind of identifier. Let callers request the OAID alone, leaving existing construction behaving as today.

The class header says it plainly: the default UDID comes first, and the OAID is only a fallback. In doGet the getDefaultUDID call sits unconditionally in its try block, and the only constructor takes nothing but a Context. A caller who wants the resettable advertising identifier therefore has no way to say so, and the string that comes back does not reveal which of the two it is.

I want the choice fixed at construction, next to the context that every lookup already uses. Swapping the order for everyone would change the identifier that existing installations receive, so the present order has to stay the default. An extra argument on doGet is the other candidate, but that method is an override of an interface method, and a new parameter would either touch the interface or add an overload that the interface does not know about. A second constructor avoids both, with the existing one delegating to it and passing false.

Suppose the platform returns "U1" for the UDID and "O1" for the OAID. Today new XiaomiDeviceIdImpl(context) followed by doGet asks for the UDID first and yields "U1", and it still does afterwards. With true as the second argument, getDefaultUDID is never called, deviceId keeps its initial null, and the request moves on to the OAID attempt, which yields "O1". If the platform has a UDID but no OAID, the new mode should end in an error and not quietly hand over the UDID; that is the point of asking for the OAID alone.

When idProvider is null, the UDID step no longer throws in the new mode because it is skipped, so the comment about that failure belongs inside the condition. The OAID attempt still meets the null and reports it through onOAIDGetError. The header sentence about the order needs the exception mentioned too. A test should pin down both constructors against a provider offering both identifiers, plus the new mode with an empty OAID.

@@ -1,6 +1,7 @@
 /*
  * Reads a device identifier through reflection on a platform class looked up by name. It tries the
- * default UDID first and falls back to the OAID. The class is cached in idProvider, either by
+ * default UDID first and falls back to the OAID, unless it was constructed to report the OAID
+ * only, in which case the UDID is never requested. The class is cached in idProvider, either by
  * supportOAID or lazily by doGet. Each lookup creates a fresh provider instance and passes it the
  * stored context. Results reach the getter synchronously, and the IGetter overload forwards
  * through an adapter.
@@ -28,10 +29,20 @@
      */
     private Class<?> idProvider;
     private Context context;
+    private final boolean oaidOnly;
 
     public XiaomiDeviceIdImpl(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param oaidOnly true to skip the default UDID and report either the OAID or an error
+     */
+    public XiaomiDeviceIdImpl(Context context, boolean oaidOnly)
+    {
         this.context = context;
+        this.oaidOnly = oaidOnly;
     }
 
     private String invokeMethod(Method method)
@@ -73,9 +84,13 @@
         String deviceId = null;
         try
         {
-            // If idProvider is null, getMethod throws NullPointerException, which is caught here.
-            // The same failure then recurs at the OAID attempt and reaches onOAIDGetError.
-            deviceId = invokeMethod(idProvider.getMethod("getDefaultUDID", Context.class));
+            if (!oaidOnly)
+            {
+                // If idProvider is null, getMethod throws NullPointerException, which is caught
+                // here. The same failure then recurs at the OAID attempt and reaches
+                // onOAIDGetError.
+                deviceId = invokeMethod(idProvider.getMethod("getDefaultUDID", Context.class));
+            }
         } catch (Exception e)
         {
 
